The crontab wizard only recognises a "every N days" schedule when the day-of-month field is a plain comma list starting at 1, such as 1,8,15,22,29. An entry that describes the very same schedule in cron's step notation, like */7 or 1-31/7, comes out as unknown, so the wizard will not reopen it as a periodic daily task. Step forms in the day-of-month field should be recognised under the same rules as lists: start at day 1, hold at least two days, reach the end of the month, and report the step as the period.

The identifier decides DAILY with subtype PERIODIC in one spot. When month is "*", day is not "*", and week is "*", computeType asks incrdays whether the day field steps evenly. If so, incrdays stores the step in period and returns true. DailyTaskCard then shows that period in its every-days field.

The list parser probably hands each comma-separated token straight to Integer.parseInt. A value like "*/7" or "1-31/7" therefore throws NumberFormatException on its first token, and incrdays returns false. The entry stays UNKNOWN even though cron runs it on exactly the days 1, 8, 15, 22 and 29. The wizard's own list form and the step form describe one schedule, yet only one of them is recognised. That is the gap.

I want a second recogniser for the step form rather than a rewrite of incrdays. One option is to expand the step form into a comma list and feed it through incrdays. That would work, but it means building a throwaway string just to parse it again. Another option is to teach the tokenizer loop about slashes, but that loop is written around comma tokens. Mixing the two syntaxes in it would make both harder to read.

A separate stepdays method keeps each parser simple. computeType then accepts the day field when either method says yes: incrdays(day) || stepdays(day). Because of the short-circuit, a comma list that incrdays accepts never reaches stepdays. Anything containing a slash fails in incrdays before it can set period, so the two paths never both write period.

The two paths must agree on what "runs to the end of the month" means. Today incrdays ends with its own check: if newday + newinc <= 31 it rejects, otherwise it stores the step. I am pulling that into a small setPeriod(lastday, step) helper that both paths call. It applies the same comparison against a new private LASTDAY constant of 31. For incrdays the behaviour is unchanged: it passes the same newday and newinc the old lines compared, with the same <= test.

The constant is private and the public type constants are untouched. DailyTaskCard and TimeChooserCard keep compiling and keep switching on the same values.

For the step form I accept two shapes. A star followed by a slash and a step means days 1 to 31. A range followed by a slash and a step means days from the start of the range to its end. A lone start day such as "1/7" is not standard cron, so I reject it rather than guess a meaning. Anything after the slash that is not a plain integer is also rejected, for example "7,15". Any parse failure returns false, matching how incrdays treats bad input.

After parsing, stepdays applies the same rules the list path enforces. The first day must be 1, since the wizard only identifies periodic schedules starting there. The step must be at least 1. The range end must not pass LASTDAY. There must be at least two days, which I express as first + step <= last. This mirrors incrdays rejecting a list that holds only 1.

A range may stop short of the month's end, or may not land exactly on its end bound. So I compute the last day actually reached as first + ((last - first) / step) * step, and hand that to setPeriod with the step.

Take "*/7". first is 1, last is 31, and step is 7, so the last day reached is 1 + (30 / 7) * 7 = 29. Since 29 + 7 = 36 exceeds 31, period becomes 7 and the entry is DAILY/PERIODIC/7. Today the same string gives UNKNOWN/UNKNOWN/0. The equivalent list "1,8,15,22,29" already gives DAILY/PERIODIC/7, so the two spellings now agree.

"1-15/7" reaches day 15. Since 15 + 7 = 22 is still within the month, it is rejected, just as the list "1,8,15" is today. "*/2" reaches 31 and is accepted with period 2. "1-30/2" reaches 29; 29 + 2 = 31 is not above the limit, so it is rejected. That is correct, because day 31 would still be on the schedule.

The edges need care. "*/31" is rejected, because 1 + 31 exceeds 31 and only day 1 would run. "*/30" reaches 31 and yields period 30, matching the list "1,31". "*/0" and negative steps are rejected by the step check. "1-40/7" is rejected by the range-end check, since cron itself refuses day 40.

The step form is only consulted on the branch where month is "*" and week is "*". A step day with a specific weekday stays unknown, as before. Days "*" never reach it at all.

Several comments need updating. The computeType javadoc promises that days "that start at 1 and step evenly" count as periodic; it should say either spelling is accepted. The comment above the call names incrdays as the only test, which would become false. The incrdays javadoc should say it handles comma lists. The new javadoc must not contain a star followed by a slash, or it would close the comment early, so I describe the star form in words there.

A test should pin down the examples above through the existing type/subtype/period string helper: "*/7" and "1-31/7" give "1/3/7", "*/2" gives "1/3/2", and "1-15/7", "1-30/2", "*/31", "*/0", "1/7" and "1-31/x" stay "0/0/0". Current list cases such as "1,8,15,22,29" must keep their present results, since the list path only changes in where its final comparison lives.

@@ -21,6 +21,9 @@
     public static final int WEEKDAYS = 2;
     public static final int PERIODIC = 3;
 
+    // highest day of the month that cron accepts
+    private static final int LASTDAY = 31;
+
     private int type;
     private int subtype;
     private int period;
@@ -97,7 +100,8 @@
      * all seven days.  this is because the tasks definitely aren't the same
      * and the times they get run are very different.  it also isn't worth
      * the effort.  days of month that start at 1 and step evenly to the end
-     * of the month are handled as periodic.
+     * of the month are handled as periodic, whether they are written as a
+     * comma list or in cron's step form.
      * <p>
      * entries whose minute or hour are not plain integers stay unknown.
      */
@@ -124,8 +128,9 @@
 		}
 	    }
 	    else if (week.equals("*")) {
-		// A day-of-month list with week "*" is daily only when incrdays finds an even step.
-		if (incrdays(day)) {
+		// A day-of-month value with week "*" is daily only when incrdays (comma lists) or
+		// stepdays (step form such as */7 or 1-31/7) finds an even step from day 1.
+		if (incrdays(day) || stepdays(day)) {
 		    type = DAILY;
 		    subtype = PERIODIC;
 		}
@@ -146,7 +151,8 @@
     /**
      * increment days
      * <p>
-     * figure out what the increment of days is
+     * figure out what the increment of days is in a comma separated list
+     * of days of the month.  the step form is handled by stepdays.
      */
     private boolean incrdays(String days) {
 	int oldday, newday;
@@ -191,12 +197,64 @@
 	}
 
 	// the list has to run up to the end of the month
-	if (newday + newinc <= 31) 
-	    return false;
-	else {
-	    period = newinc;
-	    return true;
-	}
+	return setPeriod(newday, newinc);
+    }
+
+    /**
+     * step days
+     * <p>
+     * figure out the increment of days written in cron's step form.  the
+     * range before the slash is either a star, meaning every day of the
+     * month, or a range such as 1-31; the step follows the slash.  like a
+     * list, the days must start at 1, hold at least two days and run up to
+     * the end of the month.
+     */
+    private boolean stepdays(String days) {
+	int slash = days.indexOf('/');
+	if (slash < 0)
+	    return false;
+
+	String range = days.substring(0, slash);
+	int step, first, last;
+	try {
+	    step = Integer.parseInt(days.substring(slash + 1));
+	    if (range.equals("*")) {
+		first = 1;
+		last = LASTDAY;
+	    }
+	    else {
+		int dash = range.indexOf('-');
+		// a lone start day such as "1/7" is not standard cron
+		if (dash < 0)
+		    return false;
+		first = Integer.parseInt(range.substring(0, dash));
+		last = Integer.parseInt(range.substring(dash + 1));
+	    }
+	}
+	catch(NumberFormatException e) {
+	    return false;
+	}
+
+	// same rules as a list: start at 1, step forward and hold at least two days
+	if (first != 1 || step < 1 || last > LASTDAY || first + step > last)
+	    return false;
+
+	// the range may stop short of its end, so work out the last day it really reaches
+	int lastday = first + ((last - first) / step) * step;
+	return setPeriod(lastday, step);
+    }
+
+    /**
+     * set period
+     * <p>
+     * accept the step as the period if the last day reached is the last
+     * one of that step that fits in the month
+     */
+    private boolean setPeriod(int lastday, int step) {
+	if (lastday + step <= LASTDAY)
+	    return false;
+	period = step;
+	return true;
     }
 
     /**
